The reply handling for the start page pictures is hard to follow. The anonymous Handler in getAdPicturesFromServer does everything in one block nested four levels deep: it reads the return code, walks the result list, builds each item and saves the list. In getAdPictureUrl, the rule for when a picture counts as valid is buried inside the lookup loop. Neither the reply format nor the time window rule can be read, or checked in a test, apart from the Handler and the preference access. Please separate them so each concern stands on its own. Behaviour must stay exactly as it is today.

Today, getAdPicturesFromServer passes an anonymous Handler to getDataFromServer. Inside handleMessage, one try block does all the work. It builds a JSONObject from msg.obj and reads returnCode. Only when that equals "0" does it fetch resultList, loop over it, build one StartPagePicItem per row from picUrl, startTime and endTime, and finally call StartPagePicShareedpreference.saveStartPagePics. Any JSONException goes to the catch, which prints the stack trace and saves nothing. The reading side, getAdPictureUrl, takes the current time, loads the saved list, and returns the picUrl of the first item whose window contains now, or "" if none does.

The awkwardness is that three separate concerns share one method body. The Handler exists only to receive the reply on the thread that owns the Looper. The parsing is a pure function from a string to a list, and saving is a side effect on the activity's preferences. Because the parsing sits inside handleMessage, the only way to exercise it is to build a Message and have an activity at hand. The window rule in getAdPictureUrl has the same problem: it is a plain comparison of three longs, but it can only be reached through a Context and whatever happens to be saved.

My plan is to move the parsing into its own static method that takes the reply string and returns the list. It returns null when returnCode is not "0", and it throws JSONException for malformed input exactly as the inline code does now. The Handler then shrinks to logging the reply, calling that method, and saving when the result is not null. On the reading side, I split the loop into a method that finds the first valid item in a list for a given time, plus a tiny predicate holding the inclusive comparison. getAdPictureUrl keeps its signature and its "" fallback.

I considered letting the parse method return an empty list for a non-"0" code. That would change behaviour, though. The handler would then save an empty list and wipe the cached pictures, where today it keeps them. A reply with returnCode "0" and an empty resultList legitimately saves an empty list, so the two cases must stay distinct. Null is the simplest way to say "do not touch the cache", and the comment at the call site says so. Throwing for a non-"0" code would also work, but it would mix a normal server answer with malformed JSON in the same catch.

For the rows, I keep the construction inline in the parser's loop rather than adding a per-row method. It is four lines, and a separate method would add more structure than it removes. The comment explaining that getString and getLong throw on a missing key moves with those lines. Its wording changes slightly, because the save now happens in the caller; nothing is saved because the exception escapes before the list is returned.

On the reading side, findValidPic returns the item rather than the URL. That lets getAdPictureUrl decide the fallback in one place. It also means that an item whose picUrl happens to be null still returns null, just as the old loop returned item.getPicUrl() directly. I keep the order of the two calls in getAdPictureUrl: now is taken first, then the list is loaded, which matches the present lines. The comment about inclusive ends and saved-order precedence is split between the two helpers, so each comment sits next to the code it describes.

Walking through examples, a reply of {"returnCode":"1"} today reads the code, skips the if, and saves nothing. Under the new lines, the parser returns null right after reading returnCode, and the handler skips the save, so the result is identical. A reply with returnCode "0" and a resultList whose second row lacks endTime throws from getLong at index 1 in both versions. The catch prints the trace, and the saved list keeps its previous contents.

For the window, take a saved item with startTime 1000 and endTime 2000. A now of 2000 matches today, because both comparisons use <=. isValidAt keeps both as <=, so it still matches and getAdPictureUrl returns that item's picUrl. A now of 2001 fails the second comparison in both versions. If no other item covers it, the result is "". With two overlapping items, the first in saved order still wins, since findValidPic returns on the first hit.

No caller has to change. WelcomeActivity calls getAdPicturesFromServer(this) and getAdPictureUrl(mContext), and both keep their names, parameters and return values. The parser and findValidPic are package-private statics so that a test in the same package can call them directly. Nothing new is imported, because ArrayList, JSONArray, JSONObject and JSONException are already in use. The stored format is untouched, since the same saveStartPagePics call receives the same list.

A test should pin down several things. The parser should return null for a non-"0" code, and an empty list for code "0" with an empty resultList. It should throw JSONException when a row is missing picUrl, startTime or endTime. It should keep the rows in reply order. For findValidPic, the test should check the inclusive bounds at exactly startTime and exactly endTime, a miss one millisecond outside either end, first-match-wins with overlapping windows, and null for an empty list. That last case is what makes getAdPictureUrl fall back to "".

@@ -44,22 +44,9 @@
 				String jsonString = (String) msg.obj;
 				LogX.getInstance().e(TAG, jsonString);
 				try {
-					JSONObject jsonObjectRoot = new JSONObject(jsonString);
-					String returnCode = jsonObjectRoot.getString("returnCode");
-					// On any other returnCode the saved list is kept as it was.
-					if ("0".equals(returnCode)) {
-						JSONArray jsonArray = jsonObjectRoot.getJSONArray("resultList");
-						ArrayList<StartPagePicItem> picItems = new ArrayList<StartPagePicItem>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							StartPagePicItem item = new StartPagePicItem();
-							// getString and getLong throw if a key is missing, so one bad row
-							// drops the whole reply and nothing is saved.
-							item.setPicUrl(object.getString("picUrl"));
-							item.setStartTime(object.getLong("startTime"));
-							item.setEndTime(object.getLong("endTime"));
-							picItems.add(item);
-						}
+					ArrayList<StartPagePicItem> picItems = parseStartPagePics(jsonString);
+					// null means returnCode was not "0": the saved list is kept as it was.
+					if (picItems != null) {
 						StartPagePicShareedpreference.saveStartPagePics(activity, picItems);
 					}
 				} catch (JSONException e) {
@@ -72,18 +59,52 @@
 	}
 
 	/**
+	 * 解析服务器返回的启动页图片列表，returnCode不为"0"时返回null
+	 */
+	static ArrayList<StartPagePicItem> parseStartPagePics(String jsonString) throws JSONException {
+		JSONObject jsonObjectRoot = new JSONObject(jsonString);
+		if (!"0".equals(jsonObjectRoot.getString("returnCode"))) {
+			return null;
+		}
+		JSONArray jsonArray = jsonObjectRoot.getJSONArray("resultList");
+		ArrayList<StartPagePicItem> picItems = new ArrayList<StartPagePicItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			StartPagePicItem item = new StartPagePicItem();
+			// getString and getLong throw if a key is missing, so one bad row
+			// drops the whole reply and no list is returned.
+			item.setPicUrl(object.getString("picUrl"));
+			item.setStartTime(object.getLong("startTime"));
+			item.setEndTime(object.getLong("endTime"));
+			picItems.add(item);
+		}
+		return picItems;
+	}
+
+	/**
 	 * 返回当前时间有效的启动页图片的相对地址，没有时返回""
 	 */
 	public static String getAdPictureUrl(Context context) {
 		long now = System.currentTimeMillis();
 		ArrayList<StartPagePicItem> picItems = StartPagePicShareedpreference.getStartPagePics(context);
+		StartPagePicItem item = findValidPic(picItems, now);
+		return item != null ? item.getPicUrl() : "";
+	}
+
+	/**
+	 * 按保存顺序返回第一张在now时刻有效的图片，没有时返回null
+	 */
+	static StartPagePicItem findValidPic(ArrayList<StartPagePicItem> picItems, long now) {
 		for (StartPagePicItem item : picItems) {
-			// Both ends are inclusive and the first match in saved order wins: with start 1000 and
-			// end 2000, a now of 2000 still matches.
-			if (item.getStartTime() <= now && now <= item.getEndTime()) {
-				return item.getPicUrl();
+			if (isValidAt(item, now)) {
+				return item;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	// Both ends are inclusive: with start 1000 and end 2000, a now of 2000 still matches.
+	private static boolean isValidAt(StartPagePicItem item, long now) {
+		return item.getStartTime() <= now && now <= item.getEndTime();
 	}
 }
